Cloning a large app can take a long time, and the clone call gives no sign of how far it has got until it returns or fails. The screen that starts a clone can only show an indefinite spinner. Callers should be able to follow the copying of the source APK's entries as a count of done against total, while existing calls keep working exactly as they do now.

Today cloneApp opens the installed APK as a ZipFile and walks its entries. It drops top-level META-INF signature files, sends AndroidManifest.xml through ManifestEditor.rewrite, and copies everything else into the unsigned zip. Then it signs the result. The only outcomes a caller sees are the returned File or an exception. The clone probably runs off the UI thread in CreateAppTask, and that task has nothing to report in between. For an APK with many entries or large native libraries, the copy loop is where most of the time goes, so that is where progress is worth reporting.

The loop already knows both numbers it needs. ZipFile.size() gives the entry count up front, and each turn of the while loop handles exactly one entry. I want a small callback interface nested in ApkCloner with a single method taking done and total. I also want an overload of cloneApp that accepts it. The existing four-argument cloneApp becomes a one-line delegation that passes null, so the call in CreateAppTask compiles and behaves as before. I prefer a listener over returning richer state or polling a static field. A listener fits a background task that publishes progress, and it keeps ApkCloner free of threading concerns. The listener runs on whatever thread runs the clone, and the javadoc should say so.

The counter has to count dropped entries too. If done were only bumped after out.closeEntry(), the `continue` for signature files would skip it, and the final call would report fewer than total. So I increment done right after nextElement, report just before that `continue`, and report again after closeEntry for copied and rewritten entries. Every entry then yields exactly one call, and the last one has done equal to total. If closeEntry throws because a stored entry's bytes disagree with its size or CRC, that entry is never reported and the exception propagates as today. Signing happens after the loop and is not part of the count. I'd rather state that in the javadoc than invent a weighting for it. A null listener is simply skipped at both report sites.

Take an example: a source APK with 120 entries, three of them META-INF/CERT.SF, META-INF/CERT.RSA and META-INF/MANIFEST.MF. Under the present lines, the caller hears nothing until the signed file comes back. With the listener, it receives 120 calls with done going 1, 2, … 120 and total fixed at 120. The calls for the three signature files come from the skip path, and the output zip still holds 117 entries. With the old four-argument call, no listener exists and the output is byte-for-byte what it is now.

A test should clone a small installed package with a recording listener. It should check that the number of calls equals ZipFile.size() of the source APK, that done rises by one each time, that every total is the same, and that the last done equals total. A second case should pass null and confirm that the clone still succeeds.

@@ -48,10 +48,30 @@
     private static final char[] KEY_PASSWORD = "clone".toCharArray();
 
     /**
+     * Receives progress while the source APK's entries are copied.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once after each entry of the source APK is handled, whether copied, rewritten or
+         * dropped; done runs from 1 to total. Signing follows the last call and is not counted.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Writes the clone to shared external storage, where the system installer can read it.
      */
     public static File cloneApp(Context context, String sourcePackage, String newPackageName, String newAppName)
             throws Exception {
+        return cloneApp(context, sourcePackage, newPackageName, newAppName, null);
+    }
+
+    /**
+     * Like the four-argument form, but reports copying progress to listener, which may be null.
+     * The listener is called on the thread that runs the clone.
+     */
+    public static File cloneApp(Context context, String sourcePackage, String newPackageName, String newAppName,
+            ProgressListener listener) throws Exception {
         // sourceDir is the path of the installed APK; if sourcePackage is not installed,
         // PackageManager throws NameNotFoundException, which reaches the caller.
         String sourceDir = context.getPackageManager().getApplicationInfo(sourcePackage, 0).sourceDir;
@@ -61,13 +81,19 @@
         try (ZipFile source = new ZipFile(sourceDir);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(unsigned))) {
             Enumeration<? extends ZipEntry> entries = source.entries();
+            int total = source.size();
+            int done = 0;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                done++;
                 // Drops signature files that sit directly under META-INF, such as
                 // META-INF/MANIFEST.MF or META-INF/CERT.RSA, because they would no longer match
                 // the changed content. Nested paths like META-INF/a/b.RSA don't match [^/]+ and
-                // are kept.
+                // are kept. Dropped entries still count, so the last report reaches total.
                 if (entry.getName().matches("META-INF/[^/]+\\.(MF|SF|RSA|DSA|EC)")) {
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
                     continue;
                 }
                 InputStream in = source.getInputStream(entry);
@@ -94,6 +120,9 @@
                 // closeEntry finishes the entry's data before the next putNextEntry; a stored
                 // entry whose bytes disagree with its copied size or CRC makes it throw.
                 out.closeEntry();
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
         }
         File apk = new File(Environment.getExternalStorageDirectory(), newPackageName + ".apk");
